The text toolbar always starts with the first font and the colour bar's default colour, and there is no way to change that. When someone reopens a text they already styled, the toolbar shows a different font and hands back a different colour than the text has. Whatever the user picked is also lost whenever the fragment is recreated, for example on rotation. The toolbar should be able to start from a given font and colour, accept them later from the hosting screen, and keep the current choice across recreation. None of this should trigger the font or colour callbacks.

Today the selection state of TextToolbar lives in two plain fields. The constructor fills them: mSelectedFontIndex is 0 and mColor is ColorPickerBar.defaultColor(). After that they change in only two ways. A tap on a different row in the font list runs the onItemClick handler. A touch on the colour bar while a listener is set also updates them. The getters getSelectedFontName, getSelectedFont and getColor just read these fields. Callers read them when they style a new piece of text: one sets the font name and colour on an edit text, and another applies the typeface and colour to a sticker text view.

That leaves two gaps. The first is that nothing outside the fragment can tell the toolbar what is currently chosen. The screen that hosts it probably knows the font and colour of the text being edited, but the toolbar keeps pointing at the first font. The highlighted row is then wrong. The next call to getSelectedFontName or getColor returns values that have nothing to do with that text. The second gap is recreation. The fragment has no onSaveInstanceState. Android rebuilds a fragment through the no-argument constructor, so a rebuilt toolbar is back at index 0 and the default colour. For example, say the user taps "germs.ttf", which is index 11, and then rotates the device. If the system restores the fragment, getSelectedFontName returns "suxinshiguyinsongjian.ttf" again, even though nobody asked for that.

I want to handle both gaps with one idea: a single small record of the selection, holding the font's asset name and the colour. It can come in through fragment arguments and go out through saved instance state. I add two keys, KEY_FONT_NAME and KEY_COLOR, and use them for both bundles. onCreate then reads whichever bundle applies. It uses savedInstanceState when there is one, because that holds whatever the user changed after creation. Otherwise it uses getArguments(). A new factory, newInstance(String fontName, int color), writes the arguments. The existing no-argument newInstance and the public constructor stay as they are, so code that builds the toolbar with new TextToolbar() behaves exactly as before.

I store the font by name, not by index. The name is what callers already trade in. The same string goes to the listener and comes back from getSelectedFontName, and typefaceFromFontName takes it too. A name also says what was meant even if the list order changes later. To restore, I look the name up with mFonts.indexOf. If the name is missing or unknown, indexOf returns -1 and the current index stays, so a bad value falls back to the first font instead of crashing. The colour is applied only when the bundle actually contains KEY_COLOR. That way a bundle without it cannot reset the colour to 0, which would be transparent black. One detail of the list matters here: "Amiga_Forever_Pro.ttf" appears twice, at indices 6 and 7. If the user picks row 7, the restored selection is row 6. That is the same asset, so the typeface and the name the getters return are identical. Only the highlighted row differs, and I accept that.

For changes made at run time I add setSelectedFontName(String) and setColor(int). These names are the public surface, so they read like the existing getters. The font setter returns a boolean so the host can see when a name it passed is not offered in the list. In that case it returns false and the selection does not move. Neither setter calls the listener. The listener methods are meant for user actions. If a setter called onFontSelectChanged, a host that syncs the toolbar from a text view would loop straight back into restyling that same view.

To move the highlight from code, the setter needs the adapter. Today the adapter is a final local in initFontRecyclerView, captured by the click handler. I make it a field, mFontAdapter. The "remember old index, set new index, rebind both rows" logic is now needed in two places, so I move it into a private moveSelection method. Before the view exists, mFontAdapter is null and moveSelection only updates the index. onBindViewHolderEx reads mSelectedFontIndex whenever it binds a row, so the list shows the right highlight once it is built. After the view exists, the same two notifyItemChanged calls happen as before. So a tap from 0 to 3 still rebinds rows 0 and 3, and the comment about that stays true where it is.

The click handler keeps its guard that ignores taps on the row that is already selected. It still calls onFontSelectChanged with mFonts.get(position) after the rebind, so callers see the same sequence they see today. The unused fontView lookup stays; it is not part of this task.

A preset or restored font can sit far down the list, off screen. Two things handle that. First, after setAdapter, initFontRecyclerView scrolls the layout manager to mSelectedFontIndex. For the default index 0 that is where a new list starts anyway, so nothing changes for the default case. Second, setSelectedFontName scrolls the recycler view to the new row, but only when the view exists and the index really changed. I keep scrolling out of the tap path on purpose. The tapped row is already on screen, and scrolling there could shift the list under the user's finger.

One ordering problem needs care. A host can call newInstance with arguments and then call a setter before the fragment reaches onCreate. onCreate would then read the older arguments and overwrite the setter's value. To avoid that, both setters call a small syncArguments step. It writes the current font name and colour back into the arguments bundle when one exists. Changing the contents of the bundle is allowed at any time; only replacing it through setArguments is restricted once the fragment is added. Without arguments the step does nothing, so the plain constructor path is untouched.

onSaveInstanceState writes getSelectedFontName() and mColor under the same two keys. Both are always valid at that point, because the index always points into mFonts and the colour is always some int. The listener is not part of the saved state. A restored fragment comes back without one, and the hosting activity probably sets it again the way it does when it creates the toolbar. That still has to be checked on each screen, but it is no worse than today.

The comments need updating too. The class header says the chosen font and colour live in fields read through the getters. It should also say they can be preset, set by the host and restored. The field note on mSelectedFontIndex says index 0 counts as selected before any tap; that is now only true when nothing was preset or restored. The note on mColor says the value only changes while a listener is set. Touches on the colour bar still only change it with a listener present, but setColor and restoration now change it as well, so I reword both notes.

Some things stay exactly the same. Colour touches still map the raw x through getColorForOffset and pass the truncated value to the listener. getSelectedFont still needs an attached activity. typefaceFromFontName is unchanged. The order of listener callbacks on a tap is also unchanged.

Tests should cover several cases. A fragment from newInstance("ROCKA.ttf", some colour) should report index 12's name and that colour before any view exists. An unknown name in the arguments should leave "suxinshiguyinsongjian.ttf" selected. setSelectedFontName("Missing.ttf") should return false and change nothing, and the listener should never see a call from either setter. A save-and-restore round trip after picking index 11 should report "germs.ttf" and the picked colour. Picking row 7 and restoring should report "Amiga_Forever_Pro.ttf". Calling a setter between newInstance and onCreate should survive onCreate.

@@ -3,7 +3,9 @@
  * colour bar map the raw screen x to a colour and forward begin, move and end events to a
  * listener. Tapping a font stores its index and rebinds the old and new rows so the highlight
  * moves. The chosen font and the last colour stay in fields that callers read back through the
- * getters.
+ * getters. Both can be preset through newInstance(String, int) or the setters, for example when
+ * editing text that is already styled, and both survive recreation of the fragment through the
+ * saved instance state. Presets and restores never call the listener.
  */
 package cn.com.dorlevex.app.view.fragment;
 
@@ -30,22 +32,44 @@
 import java.util.Arrays;
 
 public class TextToolbar extends Fragment {
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_COLOR = "color";
+
     private TextToolbarListener mListener;
     private FragmentTextToolbarBinding mBinding;
     private ArrayList<String> mFonts;
     /**
+     * Set once the font list exists, so programmatic selections can rebind the affected rows.
+     */
+    private FontItemAdapter mFontAdapter;
+    /**
      * This is an index into mFonts; it starts at 0, so the first font counts as selected before
-     * any tap.
+     * any tap unless a preset or saved font name replaces it.
      */
     private int mSelectedFontIndex;
     /**
-     * Holds the last picked colour, starting at the colour bar's default; it only changes while a
-     * listener is set, because the updates sit inside the listener checks.
+     * Holds the last picked colour, starting at the colour bar's default unless a preset or saved
+     * colour replaces it. Touches on the colour bar only change it while a listener is set, because
+     * those updates sit inside the listener checks; setColor changes it at any time.
      */
     private int mColor;
 
     public static TextToolbar newInstance() {
         TextToolbar fragment = new TextToolbar();
+        return fragment;
+    }
+
+    /**
+     * Creates a toolbar that starts with the given font asset name and colour selected. A font
+     * name that is not in the list keeps the first font.
+     */
+    public static TextToolbar newInstance(String fontName, int color) {
+        TextToolbar fragment = new TextToolbar();
+        Bundle args = new Bundle();
+        args.putString(KEY_FONT_NAME, fontName);
+        args.putInt(KEY_COLOR, color);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +86,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds what was picked after creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            restoreSelection(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_NAME, getSelectedFontName());
+        outState.putInt(KEY_COLOR, mColor);
     }
 
     @Override
@@ -119,20 +155,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.recyclerViewFonts.setLayoutManager(layoutManager);
 
-        final FontItemAdapter adapter = new FontItemAdapter();
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        mFontAdapter = new FontItemAdapter();
+        mFontAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the font that is already selected does nothing, so no rebind and no
                 // callback happen.
                 if (position != mSelectedFontIndex) {
-                    int lastSelectIndex = mSelectedFontIndex;
-                    mSelectedFontIndex = position;
-
                     // Both rows are rebound so the selected state moves; for example, going from
                     // index 0 to 3 rebinds rows 0 and 3.
-                    adapter.notifyItemChanged(lastSelectIndex);
-                    adapter.notifyItemChanged(position);
+                    moveSelection(position);
 
                     if (mListener != null) {
                         TextView fontView = (TextView) view.findViewById(R.id.text_view_font);
@@ -141,8 +173,10 @@
                 }
             }
         });
-        adapter.setListData(mFonts);
-        mBinding.recyclerViewFonts.setAdapter(adapter);
+        mFontAdapter.setListData(mFonts);
+        mBinding.recyclerViewFonts.setAdapter(mFontAdapter);
+        // A preset or restored font may sit further down the list, so bring it into view.
+        layoutManager.scrollToPosition(mSelectedFontIndex);
     }
 
     private class FontItemAdapter extends BaseAdapter {
@@ -183,6 +217,74 @@
         return mColor;
     }
 
+    /**
+     * Selects the font with the given asset name, for example to match text that is being edited.
+     * The listener is not called. Returns false and keeps the current selection when the name is
+     * not in the list.
+     */
+    public boolean setSelectedFontName(String fontName) {
+        int index = mFonts.indexOf(fontName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != mSelectedFontIndex) {
+            moveSelection(index);
+            if (mFontAdapter != null) {
+                mBinding.recyclerViewFonts.scrollToPosition(index);
+            }
+        }
+        syncArguments();
+        return true;
+    }
+
+    /**
+     * Sets the colour that getColor() returns until the next touch on the colour bar. The listener
+     * is not called.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        syncArguments();
+    }
+
+    /**
+     * Moves the selection to the given row and, once the list exists, rebinds the old and the new
+     * row so the highlight follows.
+     */
+    private void moveSelection(int position) {
+        int lastSelectIndex = mSelectedFontIndex;
+        mSelectedFontIndex = position;
+        if (mFontAdapter != null) {
+            mFontAdapter.notifyItemChanged(lastSelectIndex);
+            mFontAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies a font name and colour from the arguments or the saved state. An unknown or missing
+     * font name keeps the current font, and a missing colour keeps the current colour.
+     */
+    private void restoreSelection(Bundle state) {
+        int fontIndex = mFonts.indexOf(state.getString(KEY_FONT_NAME));
+        if (fontIndex >= 0) {
+            mSelectedFontIndex = fontIndex;
+        }
+        if (state.containsKey(KEY_COLOR)) {
+            mColor = state.getInt(KEY_COLOR);
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the setters, so values set before onCreate are not
+     * overwritten by the ones passed to newInstance(String, int).
+     */
+    private void syncArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FONT_NAME, getSelectedFontName());
+            args.putInt(KEY_COLOR, mColor);
+        }
+    }
+
     public interface TextToolbarListener {
         public void onFontSelectChanged(String fontName);
         public void onTouchBeginColorView(int x, int colorForOffset);
